The tab switcher does not cope with the activity being recreated. After a rotation or process restore, the fragment manager brings back the tab fragments that were already added, but the activity's cached fields start out empty. The observer then creates brand-new fragments and adds them on top of the restored ones, so the container can show two copies of the same screen stacked. The first-add path can also throw if the fragment is already added. Tabs 0 and 1 also share one tag, so they cannot be told apart when restored. Tab switching should reuse restored fragments and keep exactly one tab visible.

Today the observer turns a tab index into a fragment. It fills the activity's cached fields (`homeFragment`, `secondHomeFragment`, `wirelessFragment`, `mineFragment`) lazily, creating a new instance whenever a field is null. It then runs one of two transactions. If there is a `currentFragment` that differs from the target, it hides that one fragment and either shows the target or adds it to `R.id.drawer` under the class's simple name. If `currentFragment` is null, it adds the target and commits with `commit()`.

This works as long as the activity instance and the fragment manager's contents stay in step. They stop being in step when the activity is recreated. The fragment manager restores every fragment it had in `R.id.drawer`, along with their hidden or shown state. The new `MainActivity` starts with all cached fields null and with `currentFragment` null. The observer is attached with `tabIndex.observe(this, new MainTabObserver(this))`, and `tabIndex` is probably LiveData on a ViewModel, so the last index is probably delivered again to the new observer straight away.

Here is a concrete case. The user is on tab 2 with tab 0 visited earlier, then rotates the device. The fragment manager restores a hidden HomeFragment tagged "HomeFragment" and a visible WireLessFragment tagged "WireLessFragment". The value 2 arrives. `wirelessFragment` is null, so a second WireLessFragment is created. `currentFragment` is null, so it is added with `commit()`. The container now holds two visible WireLessFragments. Later switches only ever hide `currentFragment`, so the restored one is never hidden again and stays drawn underneath whatever tab comes next.

The shared tag makes it worse. Tabs 0 and 1 are both added under "HomeFragment", because the tag is `getClass().getSimpleName()`. The existing comment even points this out. So even code that tried to look up a restored fragment by tag could not say which HomeFragment belongs to which tab.

What I want is this: when a cached field is null, first ask the fragment manager for a fragment under that tab's tag and reuse it if it really belongs to that tab. Only create a new one when nothing suitable exists. The transaction should also hide every other fragment in the container, not just `currentFragment`. That way one tab stays visible even when `currentFragment` is null after recreation. If the target is already added, the transaction shows it instead of adding it a second time.

For tags, I give each tab its own tag, but I change as little as possible. Tabs 2 and 3 keep their simple class names, and tab 0 keeps "HomeFragment". Anything else in the program that looks those up by the simple name keeps working. Only tab 1 gets a distinct tag, the simple name followed by "1". I build the tags from `HomeFragment.class.getSimpleName()` and the others the same way, rather than hardcoding strings, so they stay equal to what the old code produced. A small static helper maps an index to its tag and is used both for lookup and for adding.

Matching by tag alone is not enough for the HomeFragment tabs. Saved state written by the current code may hold a tab 1 HomeFragment under "HomeFragment". I therefore reuse a restored HomeFragment only if its arguments carry the expected "type". A second helper checks `instanceof HomeFragment` and reads `getInt("type", -1)`, treating null arguments as no match. If a legacy tab 1 fragment turns up under tab 0's tag, it is not reused as tab 0. A fresh one is created, and the legacy fragment still gets hidden by the new hide-all step, so it does not show through. For WireLessFragment and MineFragment, an `instanceof` check on the restored fragment is enough.

For the hide step, I could have stored a per-tab list on the activity. But the activity is exactly what loses its state, while the fragment manager already knows what is in the container. So I loop over `fragmentManager.getFragments()` and hide each one that is not the target, sits in the container (`getId() == R.id.drawer`) and is not already hidden. Limiting this to the container matters, because the manager may also hold dialog or headless fragments that a tab switch must not touch.

In the normal flow this reproduces today's behaviour. With `currentFragment` set and differing from the target, the only visible fragment in the container is `currentFragment`, so the loop hides just that one, and the target is shown or added as before. The commit mode is kept: the very first fragment for this activity (`currentFragment` null) still commits with `commit()`, and later switches use `commitAllowingStateLoss()`. When the target equals `currentFragment`, nothing is committed, as before. The ad and `firstRun` block is untouched. It still runs for any valid index, and an index outside 0 to 3 still leaves everything alone. A null value still throws on unboxing, because the task does not ask to change that.

Back to the rotation example, with the value 2 arriving after recreation. `wirelessFragment` is null. The lookup under "WireLessFragment" finds the restored instance, which is cached and becomes the target. The target is already added, so it is shown. The loop hides nothing new, since the restored HomeFragment is already hidden. `currentFragment` becomes the restored WireLessFragment, and one copy is visible. Now take the first launch with value 0. No tag matches, so a HomeFragment with type 0 is created and added under "HomeFragment" with `commit()`, which is exactly today's result.

Three comments become false and must be mended. The class comment says fragments are created lazily, and it should now mention reuse of restored fragments. The comment about tabs 0 and 1 sharing a tag must now describe the per-tab tags, and the comment about hiding the current fragment must say that every other fragment in the container is hidden.

A test should cover several things. With a FragmentManager that already holds a restored fragment under the tab's tag, the observer must reuse it and not add another. After any switch, exactly one fragment in `R.id.drawer` must be visible. Tab 0 and tab 1 must end up under different tags. A restored HomeFragment with the wrong "type" must not be adopted. A fresh launch must still add the first fragment with `commit()` and show the interstitial only from the second valid switch on.

@@ -16,8 +16,9 @@
 import com.telriza.mfysbfq.ui.wireless.WireLessFragment;
 
 /**
- * Observes tab index changes. It keeps one fragment per tab, created lazily and cached on the
- * activity.
+ * Observes tab index changes. It keeps one fragment per tab, cached on the activity. A fragment
+ * that the fragment manager restored under the tab's tag is reused; otherwise one is created
+ * lazily.
  */
 public final class MainTabObserver implements Observer {
     public final MainActivity activity;
@@ -40,10 +41,15 @@
                 // Tabs 0 and 1 both use HomeFragment and are told apart only by the "type"
                 // argument.
                 if (activity.homeFragment == null) {
-                    activity.homeFragment = new HomeFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 0);
-                    activity.homeFragment.setArguments(bundle);
+                    Fragment restored = activity.fragmentManager.findFragmentByTag(tagForTab(0));
+                    if (isHomeOfType(restored, 0)) {
+                        activity.homeFragment = (HomeFragment) restored;
+                    } else {
+                        activity.homeFragment = new HomeFragment();
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("type", 0);
+                        activity.homeFragment.setArguments(bundle);
+                    }
                 }
 
                 fragment = activity.homeFragment;
@@ -51,26 +57,41 @@
             case 1:
                 // 判断是否已经存在secondHomeFragment对象
                 if (activity.secondHomeFragment == null) {
-                    // 如果不存在就创建一个HomeFragment对象
-                    activity.secondHomeFragment = new HomeFragment();
+                    Fragment restored = activity.fragmentManager.findFragmentByTag(tagForTab(1));
+                    if (isHomeOfType(restored, 1)) {
+                        activity.secondHomeFragment = (HomeFragment) restored;
+                    } else {
+                        // 如果不存在就创建一个HomeFragment对象
+                        activity.secondHomeFragment = new HomeFragment();
 
-                    // 创建一个参数包
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 1);
-                    activity.secondHomeFragment.setArguments(bundle);
+                        // 创建一个参数包
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("type", 1);
+                        activity.secondHomeFragment.setArguments(bundle);
+                    }
                 }
 
                 fragment = activity.secondHomeFragment;
                 break;
             case 2:
                 if (activity.wirelessFragment == null) {
-                    activity.wirelessFragment = new WireLessFragment();
+                    Fragment restored = activity.fragmentManager.findFragmentByTag(tagForTab(2));
+                    if (restored instanceof WireLessFragment) {
+                        activity.wirelessFragment = (WireLessFragment) restored;
+                    } else {
+                        activity.wirelessFragment = new WireLessFragment();
+                    }
                 }
                 fragment = activity.wirelessFragment;
                 break;
             case 3:
                 if (activity.mineFragment == null) {
-                    activity.mineFragment = new MineFragment();
+                    Fragment restored = activity.fragmentManager.findFragmentByTag(tagForTab(3));
+                    if (restored instanceof MineFragment) {
+                        activity.mineFragment = (MineFragment) restored;
+                    } else {
+                        activity.mineFragment = new MineFragment();
+                    }
                 }
                 fragment = activity.mineFragment;
                 break;
@@ -82,24 +103,34 @@
 
 
         if (fragment != null) {
-            // Hide the current fragment and show the new one, adding it first if needed.
-            if (activity.currentFragment != null && activity.currentFragment != fragment) {
+            // Hide every other fragment in the container and show the new one, adding it first if
+            // needed. After the activity is recreated, currentFragment is null while the fragment
+            // manager has already restored earlier tabs, so hiding only currentFragment is not
+            // enough.
+            if (activity.currentFragment != fragment) {
+                boolean firstFragment = activity.currentFragment == null;
                 FragmentTransaction transaction = activity.fragmentManager.beginTransaction();
+                for (Fragment other : activity.fragmentManager.getFragments()) {
+                    if (other != fragment && other.getId() == R.id.drawer && !other.isHidden()) {
+                        transaction.hide(other);
+                    }
+                }
                 if (fragment.isAdded()) {
+                    transaction.show(fragment);
+                } else {
+                    // Each tab has its own tag, so restored fragments can be matched to their tab.
+                    transaction.add(R.id.drawer, fragment, tagForTab(tabIndex));
+                }
+
+                if (firstFragment) {
+                    // The first fragment uses commit(), which throws if the activity state was
+                    // already saved.
+                    transaction.commit();
+                } else {
                     // commitAllowingStateLoss lets the switch run after the activity state was
                     // saved, but the change can then be lost on restore.
-                    transaction.hide(activity.currentFragment).show(fragment).commitAllowingStateLoss();
-                } else {
-                    // The class simple name is used as the tag, so tabs 0 and 1 share the tag
-                    // "HomeFragment".
-                    transaction.hide(activity.currentFragment).add(R.id.drawer, fragment, fragment.getClass().getSimpleName()).commitAllowingStateLoss();
+                    transaction.commitAllowingStateLoss();
                 }
-
-                activity.currentFragment = fragment;
-            } else if (activity.currentFragment == null) {
-                // The first fragment uses commit(), which throws if the activity state was already
-                // saved.
-                activity.fragmentManager.beginTransaction().add(R.id.drawer, fragment, fragment.getClass().getSimpleName()).commit();
                 activity.currentFragment = fragment;
             }
 
@@ -127,4 +158,28 @@
             activity.firstRun = false;
         }
     }
+
+    // Tag for the fragment of each tab. Tabs 0, 2 and 3 keep their class simple name; tab 1 gets
+    // its own tag so the two HomeFragment tabs can be told apart when they are restored.
+    private static String tagForTab(int tabIndex) {
+        switch (tabIndex) {
+            case 0:
+                return HomeFragment.class.getSimpleName();
+            case 1:
+                return HomeFragment.class.getSimpleName() + "1";
+            case 2:
+                return WireLessFragment.class.getSimpleName();
+            default:
+                return MineFragment.class.getSimpleName();
+        }
+    }
+
+    // A restored HomeFragment is reused only if its "type" argument matches the tab.
+    private static boolean isHomeOfType(Fragment fragment, int type) {
+        if (!(fragment instanceof HomeFragment)) {
+            return false;
+        }
+        Bundle args = fragment.getArguments();
+        return args != null && args.getInt("type", -1) == type;
+    }
 }
